The test eachOperationIsSentWithItsOwnNamespaceAndSoapAction promises that every operation goes out with its own SOAP action, yet nothing in it looks at the action that is sent. A client that sent the wrong action, or none, could pass as long as the router still answered. The test should fail unless each call carries the soapAction that the WSDL gives its operation, and unless the refused mute call sends nothing at all. The calls should still reach the real router, and the existing checks must stay. Only the tests change.

The name eachOperationIsSentWithItsOwnNamespaceAndSoapAction makes two claims. The set-up supports the first one. The service is deployed a second time under urn:count with only count exposed, so a call sent under the wrong namespace probably finds no such method and gives no usable answer. The second claim has no such support. The test hands the proxy a document that points straight at the router and then works with what comes back, and a return value says nothing about the HTTP header the request carried.

The one place where the action shows up at all is the mute case, which expects a WSTKException with the text "Missing soapAction on soap:operation for operation: mute". That proves the client notices an absent attribute. It does not prove that an attribute which is present ends up on the wire, or that the right one does. An RPC router of this kind most likely picks the service from the namespace of the body and pays no attention to the header, so a mix-up there stays silent.

A concrete case makes the gap plain. Suppose the document gives shout the action "a" and count the action "b", and a fault in the client sends "a" for both. Under the present lines the mute check passes, and the router, if it goes by namespace, answers shout and count as usual, so the test is green. With the actions observed, the expected list is a, b, a while the recorded list is a, a, a, and the comparison fails at its second element. A client that drops the header entirely records null three times and fails at the first.

To see the header I need something between client and router. The simplest stand-in would be a fake endpoint with a canned reply, but then the calls would no longer reach Apache SOAP's router and the return values would prove nothing about namespaces. Asking the container for its request headers would be another way, but SoapServer belongs to the other tests as well and I would rather not widen it for one case. So I choose a small relay that notes the SOAPAction and passes the call on, leaving the real router to answer.

The JDK's own HttpServer is enough for this and needs no new dependency. The relay binds to the loopback address on port 0, so the system picks a free port and parallel runs do not collide. It keeps the path of the router's address in its own address, although the handler sits on "/" and forwards everything to the router whatever path is asked for.

Forwarding has to be faithful enough that the client cannot tell the difference. The relay hands on the Content-Type, because the charset travels there, and the SOAPAction exactly as it came, quotes included. On the way back it returns the router's status, Content-Type and body. A SOAP fault normally arrives with status 500, and for that HttpURLConnection offers the body on the error stream, so anything from 400 upward is read from there. If I missed that, a fault would surface as a broken connection, and a failing test would hide its real reason.

Only the recorded copy is altered. By convention the header value stands between double quotes, while the WSDL attribute holds the bare value, so the relay strips the quotes before it stores the action. For a header of "\"a\"" it keeps a. A missing header is kept as null and not turned into an empty string, because an empty action and no action are different things and the comparison should tell them apart.

The expected values ought to come from the document and not from literals repeated in the test, since the promise is that the client sends what the WSDL says. I read them with the JDK's XPath from the very file the proxy is built from. I do not reuse WSDLDocument for that: it is probably the client's own view of the document, and a misreading there would then show up on both sides and cancel out.

The lookup starts at ShoutPort, takes the binding it names and drops any prefix, then finds the operation in that binding and reads soapAction from the operation element inside it. Going through the port matters because the same operation name could occur in more than one binding. With a binding attribute of s:X the name becomes X; without a colon, indexOf gives -1 and substring(0) leaves the name whole. If nothing matches, XPath returns an empty string, which does not equal a real action, so a broken lookup fails instead of passing quietly.

The document also has to name the relay's address in place of the router's. The method sampleWsdl currently takes both addresses from the server, so I give it a second form that accepts the RPC address, and let the one-argument form pass server.rpcrouter. Callers of the existing form get the same document as before, and the message router's address still comes from the server in both. The comment on the placeholders speaks of this server's router URLs and no longer holds for both forms, so it needs rewording, as does the overview at the head of the class.

I compare once, after the mute case, against shout, count, shout in that order. The third entry belongs to the SoapServiceRequest that the test also sends for shout; I expect it to take its action from the WSDL like the others, since the test gives it no action, though that is worth confirming on the first run. Putting the comparison after mute gains something more: were the client to send the request and complain only afterwards, a fourth entry would appear and the lists would differ. Today the test cannot tell a refusal before sending from one after.

The list is filled on the relay's thread and read on the test's, so it is a synchronized list. The entry is added before the relay contacts the router, which means that every action is in place by the time the client has its answer. There is no waiting or polling, and so no room for a flaky result.

Cleanup needs a little care. The relay can only start once the server has an address, and if starting it fails the server must still be stopped. I therefore declare the relay before the try, create it inside, and stop it in finally when it exists, ahead of the existing server.stop(). Creating it before the try would be shorter but would leave a server running on that path.

One limit remains. The comparison only separates the operations if the document really gives shout and count different actions. The test's name suggests that it does, but that still has to be checked in Sample.wsdl; if they were equal, the test would still catch a missing or altered action but not a swapped one. A quick way to gain confidence in the new check is to make the client send a fixed action for a moment and confirm that the comparison fails.

@@ -3,7 +3,8 @@
  * through the toolkit's client proxies built from WSDL documents. sampleWsdl writes the running
  * server's router addresses into Sample.wsdl, so a test needs its server before it calls
  * sampleWsdl. The tests cover RPC calls and an unknown operation, a namespace and SOAP action for
- * each operation, and a message-style call whose binding comes through an import. The last test
+ * each operation, and a message-style call whose binding comes through an import. The SOAP actions
+ * are read by a relay in front of the RPC router, as the results do not show them. The last test
  * covers a proxy and deployment descriptor made by the generator, then compiled and loaded at run
  * time. Each test stops its server in finally.
  */
@@ -19,19 +20,37 @@
 import com.ibm.wstk.service.client.soap.SoapServiceRequest;
 import com.ibm.wstk.tools.gen.GeneratorTest;
 import com.ibm.wstk.wsdl.WSDLDocument;
-
+import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
+import com.sun.net.httpserver.HttpServer;
+
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.StringReader;
 import java.lang.reflect.Array;
+import java.net.HttpURLConnection;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.tools.ToolProvider;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.xpath.XPath;
+import javax.xml.xpath.XPathFactory;
 
 import org.apache.soap.rpc.Response;
 import org.junit.Test;
+import org.w3c.dom.Document;
 
 /**
  * The client proxies against Apache SOAP's routers in a real container on 127.0.0.1.
@@ -46,15 +65,91 @@
     /** Sample.wsdl with the addresses of the running routers. */
     static File sampleWsdl(SoapServer server) throws Exception
     {
+        return sampleWsdl(server, server.rpcrouter);
+    }
+
+    /** The same, with RPC calls going to the given address. */
+    static File sampleWsdl(SoapServer server, String rpcrouter) throws Exception
+    {
         // A new temporary copy on each call, removed when the JVM exits.
         File file = File.createTempFile("Sample", ".wsdl");
         file.deleteOnExit();
         String wsdl = HomeFixture.read(new File(RESOURCES, "Sample.wsdl"));
-        // The placeholders are replaced by this server's router URLs, whose port differs from run
-        // to run.
-        Files.write(file.toPath(), wsdl.replace("@RPCROUTER@", server.rpcrouter)
+        // The placeholders are replaced by the given RPC address and this server's message router
+        // URL, whose ports differ from run to run.
+        Files.write(file.toPath(), wsdl.replace("@RPCROUTER@", rpcrouter)
                     .replace("@MESSAGEROUTER@", server.messagerouter).getBytes("UTF-8"));
         return file;
+    }
+
+    /** The soapAction that the document gives the operation in the binding of ShoutPort. */
+    static String soapAction(File wsdl, String operation) throws Exception
+    {
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        factory.setNamespaceAware(true);
+        Document document = factory.newDocumentBuilder().parse(wsdl);
+        XPath xpath = XPathFactory.newInstance().newXPath();
+        String binding = xpath.evaluate("//*[local-name()='port'][@name='ShoutPort']/@binding", document);
+        // The port may name its binding with a prefix, which the binding's own name lacks.
+        binding = binding.substring(binding.indexOf(':') + 1);
+        return xpath.evaluate("//*[local-name()='binding'][@name='" + binding + "']/*[@name='" + operation
+            + "']/*[local-name()='operation']/@soapAction", document);
+    }
+
+    /** Passes each call on to a router and keeps the SOAPAction it came with. */
+    static class RecordingRelay implements HttpHandler
+    {
+        final List<String> actions = Collections.synchronizedList(new ArrayList<String>());
+        final String address;
+        private final URL router;
+        private final HttpServer http;
+
+        RecordingRelay(String rpcrouter) throws IOException
+        {
+            router = new URL(rpcrouter);
+            InetAddress loopback = InetAddress.getLoopbackAddress();
+            http = HttpServer.create(new InetSocketAddress(loopback, 0), 0);
+            address = new URL("http", loopback.getHostAddress(), http.getAddress().getPort(), router.getFile()).toString();
+            http.createContext("/", this);
+            http.start();
+        }
+
+        public void handle(HttpExchange exchange) throws IOException
+        {
+            String action = exchange.getRequestHeaders().getFirst("SOAPAction");
+            // The header holds the action in double quotes, the WSDL without them.
+            actions.add(action == null ? null : action.replace("\"", ""));
+            HttpURLConnection call = (HttpURLConnection) router.openConnection();
+            call.setDoOutput(true);
+            call.setRequestProperty("Content-Type", exchange.getRequestHeaders().getFirst("Content-Type"));
+            if (action != null)
+            {
+                call.setRequestProperty("SOAPAction", action);
+            }
+            copy(exchange.getRequestBody(), call.getOutputStream());
+            int status = call.getResponseCode();
+            ByteArrayOutputStream reply = new ByteArrayOutputStream();
+            // A fault has an error status, and its body is on the error stream.
+            copy(status >= 400 ? call.getErrorStream() : call.getInputStream(), reply);
+            exchange.getResponseHeaders().set("Content-Type", call.getContentType());
+            exchange.sendResponseHeaders(status, reply.size());
+            reply.writeTo(exchange.getResponseBody());
+            exchange.close();
+        }
+
+        void stop()
+        {
+            http.stop(0);
+        }
+
+        private static void copy(InputStream in, OutputStream out) throws IOException
+        {
+            byte[] buffer = new byte[4096];
+            for (int n = in.read(buffer); n >= 0; n = in.read(buffer))
+            {
+                out.write(buffer, 0, n);
+            }
+        }
     }
 
     @Test
@@ -96,6 +191,7 @@
     public void eachOperationIsSentWithItsOwnNamespaceAndSoapAction() throws Exception
     {
         SoapServer server = new SoapServer(null);
+        RecordingRelay relay = null;
         try
         {
             server.deploy(new FileReader(new File(RESOURCES, "shout.xml")));
@@ -103,7 +199,9 @@
             // and count live under different namespaces and the proxy must send each with its own.
             server.deploy(new StringReader(HomeFixture.read(new File(RESOURCES, "shout.xml"))
                 .replace("urn:shout", "urn:count").replace("methods=\"shout\"", "methods=\"count\"")));
-            WSDLDocument wsdl = new WSDLDocument(sampleWsdl(server).getPath());
+            relay = new RecordingRelay(server.rpcrouter);
+            File file = sampleWsdl(server, relay.address);
+            WSDLDocument wsdl = new WSDLDocument(file.getPath());
             ServiceProxy proxy = ServiceProxyFactory.getServiceProxy("SampleService", "ShoutPort", wsdl, wsdl);
 
             Response response = (Response) proxy.invoke(new ServiceRequest("shout", new Object[] {"hi"})).getOneResult(1);
@@ -129,9 +227,16 @@
             {
                 assertEquals("Missing soapAction on soap:operation for operation: mute", e.getMessage());
             }
+            // The three calls carried the actions of the WSDL, and mute was never sent.
+            String shout = soapAction(file, "shout");
+            assertEquals(Arrays.asList(shout, soapAction(file, "count"), shout), relay.actions);
         }
         finally
         {
+            if (relay != null)
+            {
+                relay.stop();
+            }
             server.stop();
         }
     }
